An attachment row that is marked as not detachable still passes a remove click on to its remove handler, so an attachment meant to stay can be dropped. Remove clicks on such rows should do nothing, while detachable rows keep working as they do today.

The row state carries `hasDetachableProperty`, but its own comment says the flag is only stored and exposed to the layout. `onRemoveAttachmentClick` bears that out: the sole condition before calling `onAttachmentRemoveClicked` is that `removeAttachmentHandler` is not null. A row built as not detachable, but given a handler, therefore reports a removal like any other. The constructor arguments allow that combination, and nothing in the click path rejects it.

The bound layout does turn the flag into visibility, showing or hiding views with it, so an ordinary tap seldom gets this far. That is a display rule, though, and the click method is a public entry point. A click sent from code, or one that lands just after a row is rebound and before its visibility is refreshed, would probably still get through. I could ask whoever builds the row to pass a null handler when it is not detachable, but then every builder has to keep two arguments in agreement. The state object already holds both facts, so it is the right place to decide.

I check the flag of this instance, not that of the item passed in, because the attachment being reported is `this.attachment`; the permission and the attachment should come from the same object. The binding passes the same state it calls the method on, so nothing changes there. The null check on the handler stays as it is. The field comment and the closing words of the class description become wrong or incomplete, so both need to follow the new rule.

With the flag false and a handler set, a remove click calls the handler once today; afterwards it returns before reaching it. With the flag true and the same handler, both give one call carrying the row's own attachment. A test should pin those two cases, plus a detachable row with a null handler, which stays silent.

@@ -3,7 +3,7 @@
  * name, size and content type, plus a flag saying whether the row can be detached. The two click
  * methods forward to optional handlers given at construction, and a null handler means its click
  * is ignored. The add click reports the id, url and name of the item passed in, while the remove
- * click reports this instance's own attachment.
+ * click reports this instance's own attachment, and does so only when the row can be detached.
  */
 package com.ralrolor.helpdesk.presentation.common.attachment;
 
@@ -18,7 +18,8 @@
 
     private final Attachment attachment;
     /**
-     * Only stored and exposed to the layout; neither click method consults it.
+     * Exposed to the layout, and also decides whether a remove click is forwarded. The add click
+     * does not consult it.
      */
     private final boolean hasDetachableProperty;
     private final AttachmentClickHandler addAttachmenthandler;
@@ -65,7 +66,15 @@
         }
     }
 
+    /**
+     * Reports this instance's own attachment, and ignores both the view and the item passed in.
+     * A row that is not detachable never reaches the handler, whatever the layout shows.
+     */
     public void onRemoveAttachmentClick(View view, AttachmentItemUIState attachmentItemUIState){
+
+        if(!hasDetachableProperty){
+            return;
+        }
 
         if(removeAttachmentHandler != null){
             removeAttachmentHandler.onAttachmentRemoveClicked(this.attachment);
